When one change both removes and adds items, the array observer always reports it as two separate callbacks. This happens when an item is replaced in place, and when the source is switched with existing items reported. Between the two calls a callback sees a half-applied state: the old items are gone and the new ones have not arrived yet. Any work it does at that point, such as recalculation or redrawing, is wasted. Callbacks should be able to handle a combined removal and addition as one step. Existing callbacks must keep working exactly as they do today.

The observer forwards each `ArrayEvent` from its source to a `Callback` with two methods, `removedItems` and `addedItems`. In `onArrayEvent`, a non-empty removed list produces a `removedItems` call and a non-empty added list produces an `addedItems` call, both starting at `event.getFromIndex()`. An event that replaces items at one index therefore turns into two independent calls, and the callback has no way to know that the second belongs to the first.

`setSource` has the same shape. Its javadoc says that with `notifyExisting` the old items are reported as removed and the new ones as added "at once". In fact it calls `removedItems` with a copy of the old source, reassigns `source`, and then calls `addedItems` with a copy of the new source. Consumers that rebuild derived state per callback do so twice. Judging by how it is used, position managers and curve-analysis state switch sources this way whenever the backing entries change, so they probably recompute once for an empty intermediate state they never wanted.

I want to add a third callback method that receives both halves of such a change together. It will be a `default` method on `Callback`, so every existing anonymous implementation still compiles. Its default body calls `removedItems` and then `addedItems` with the same arguments the observer passes today. A callback that does not override it sees exactly the calls it sees now, in the same order. Callbacks that care can override it and treat the replacement as one step. The lambdas passed to `from` go through the anonymous `Callback` it builds, so they get the default too and behave as before.

I considered adding a separate batching hook, such as a begin/end pair around notifications. That would give every consumer two more methods to get right, and it would still deliver the data in pieces. One method that carries both lists and both ranges fits the problem better: an `ArrayEvent` is already one atomic change, and the switch in `setSource` is logically one change too.

To keep the routing in one place, I will add a private helper. It takes a removed list with its start index and an added list with its start index. Each list may be null or empty. If both are non-empty it calls `replacedItems`. If only one is, it calls `removedItems` or `addedItems` alone. If neither is, it does nothing. End indices stay computed as start plus size, as today. `onArrayEvent` then becomes a single call to this helper with `from` for both starts. Because the helper treats null as empty, an event with a null list will no longer fail there, but that is incidental.

`setSource` needs more care about ordering. Today the old observer is detached before anything is reported, and `addedItems` runs before the new observer is attached. So if a callback mutates the new array while handling the added items, no extra event comes back. I will keep both properties. The body will detach from the old source and snapshot its items when `notifyExisting` holds and it is not empty. It will then assign `source` and snapshot the new items under the same condition. It will report through the helper, and only then attach the observer to the new source. The one visible difference is that the removal report now happens after `source` has been reassigned. That field is private and the callback cannot read it, so nothing a callback can observe changes.

Here are two examples. Suppose the source is [a, b, c] and an event replaces b with x at index 1. Today that gives `removedItems([b], 1, 2)` and then `addedItems([x], 1, 2)`. Afterwards it gives `replacedItems([b], 1, 2, [x], 1, 2)`, and the default turns that into the same two calls. Now suppose the source [a, b] is switched to [c] with `notifyExisting` true. Today the calls are `removedItems([a, b], 0, 2)` and `addedItems([c], 0, 1)`. Afterwards there is one `replacedItems([a, b], 0, 2, [c], 0, 1)`. Switching [a, b] to an empty array or to null still yields only `removedItems([a, b], 0, 2)`. Switching from null to [c] yields only `addedItems([c], 0, 1)`. With `notifyExisting` false nothing is reported, as before, which matches the teardown calls that pass null and false.

The class comment and the `setSource` javadoc both need a sentence saying that a combined change arrives as a single replacement. Without it, "at once" stays misleading.

Tests should check four things. First, a callback that overrides only the two abstract methods receives identical call sequences before and after the change, for events and for source switches. Second, an overriding callback receives exactly one `replacedItems` call for a mixed event and for a non-empty-to-non-empty switch, with correct index ranges. Third, pure removals and pure additions never reach `replacedItems`. Fourth, a callback that modifies the new source inside its notification does not get that modification echoed back as an event.

@@ -10,13 +10,25 @@
 
 /**
  * Reports the items removed from and added to one source array at a time. Switching the source can
- * report the old source's items as removed and the new one's as added.
+ * report the old source's items as removed and the new one's as added. A change that both removes
+ * and adds items, including such a switch, reaches the callback as a single replacement.
  */
 public class BouleArrayObserver<T> {
   public interface Callback<T> {
     void removedItems(List<T> items, int fromIndex, int toIndex);
 
     void addedItems(List<T> items, int fromIndex, int toIndex);
+
+    /**
+     * Called instead of removedItems and addedItems when one change both removes and adds items,
+     * so the callback can handle the replacement as a single step. By default reports the removed
+     * items first and the added items second.
+     */
+    default void replacedItems(List<T> removed, int removedFromIndex, int removedToIndex,
+                               List<T> added, int addedFromIndex, int addedToIndex) {
+      removedItems(removed, removedFromIndex, removedToIndex);
+      addedItems(added, addedFromIndex, addedToIndex);
+    }
   }
 
   private final Callback<T> callback;
@@ -49,31 +61,43 @@
 
   /**
    * Follows the new source from now on. With notifyExisting, the old source's items are reported
-   * as removed and the new source's as added, at once.
+   * as removed and the new source's as added, at once. When both are non-empty they are reported
+   * together as one replacement.
    */
   public void setSource(BouleArray<T> newSource, boolean notifyExisting) {
+    List<T> removed = null;
     if (source != null) {
       source.removeArrayObserver(observer);
       if (notifyExisting && !source.isEmpty()) {
-        callback.removedItems(new ArrayList<>(source), 0, source.size());
+        removed = new ArrayList<>(source);
       }
     }
     source = newSource;
+    List<T> added = null;
+    if (source != null && notifyExisting && !source.isEmpty()) {
+      added = new ArrayList<>(source);
+    }
+    report(removed, 0, added, 0);
     if (source != null) {
-      if (notifyExisting && !source.isEmpty()) {
-        callback.addedItems(new ArrayList<>(source), 0, source.size());
-      }
       source.addArrayObserver(observer);
     }
   }
 
   private void onArrayEvent(ArrayEvent<T> event) {
     int from = event.getFromIndex();
-    if (!event.getRemoved().isEmpty()) {
-      callback.removedItems(event.getRemoved(), from, from + event.getRemoved().size());
-    }
-    if (!event.getAdded().isEmpty()) {
-      callback.addedItems(event.getAdded(), from, from + event.getAdded().size());
+    report(event.getRemoved(), from, event.getAdded(), from);
+  }
+
+  private void report(List<T> removed, int removedFrom, List<T> added, int addedFrom) {
+    boolean hasRemoved = removed != null && !removed.isEmpty();
+    boolean hasAdded = added != null && !added.isEmpty();
+    if (hasRemoved && hasAdded) {
+      callback.replacedItems(removed, removedFrom, removedFrom + removed.size(),
+          added, addedFrom, addedFrom + added.size());
+    } else if (hasRemoved) {
+      callback.removedItems(removed, removedFrom, removedFrom + removed.size());
+    } else if (hasAdded) {
+      callback.addedItems(added, addedFrom, addedFrom + added.size());
     }
   }
 }
